In the skill-choice menu (mode 1), every entry is drawn one 20-pixel row further down, whatever the size of the frame. The frame is only 160 pixels tall, so a list longer than a handful of skills runs past its bottom edge, and a long enough list reaches the description box at y 250. The entries below the frame can still be selected with keys 1 and 2, but they no longer sit inside it. The menu should show only as many rows as fit and scroll to keep the highlighted skill in view. It should also show that more entries lie above or below.

In mode 1 the draw method lays out a fixed frame of width 140 and height 160 at left 50 and top 20. It then draws every entry of `choices` at `top + row * 20 + 20`, with no upper limit on `row`. The highlight is placed the same way, at `top + 20 * this.cursor + 20`. Row r therefore covers y from 40 + 20r to 60 + 20r. The frame ends at y 180, so only rows 0 to 6 land inside it. Row 7 starts at y 180, and row 10 starts at y 240, which runs into the description frame at `infoY` 250. Nothing in `load` limits the count, which is read straight from the stream, so a script that offers nine or ten skills produces a broken menu.

Navigation in `onKey` already handles lists of any length, with wrap-around at both ends. The weakness is only in how the list is shown. I want a viewport: a `scroll` index for the first visible entry, and a fixed number of visible rows. Every time the cursor moves, the viewport shifts just far enough to contain the cursor.

Another option is to make the frame grow with the list. The frame would soon collide with the description box at 250 and then with the bottom of a 240-wide screen, so that does not scale. Shrinking the row height is also out, because the 20-pixel row is baked into both the highlight and the name drawing. Scrolling keeps the layout exactly as it is for short lists.

I choose six visible rows rather than seven. Rows 0 to 5 then fill y 40 to 160, which leaves the strip from 160 to 180 free for a small "more below" marker. The strip from 20 to 40, above the first row, is already empty and takes the "more above" marker. The markers are filled triangles drawn in the colour already set for the names (16777215). `fillTriangle` is a standard method on the same `Graphics` class the file already draws with. A triangle appears only when entries are really hidden on that side: above when `scroll > 0`, below when `scroll + VISIBLE_ROWS < choices.length`.

A small helper keeps the cursor in view. If the cursor is above `scroll`, `scroll` becomes the cursor. If the cursor is at or past `scroll + VISIBLE_ROWS`, `scroll` becomes `cursor - VISIBLE_ROWS + 1`. Cases 1 and 2 call it after their wrap logic, so the wrap jumps come out right without special handling. Wrapping up from 0 to the last entry puts the viewport at the end of the list, and wrapping down from the last entry to 0 resets it to 0. Key 5 and mode 0 do not touch `scroll`.

In draw, the highlight moves to `top + 20 * (this.cursor - this.scroll) + 20`. The loop runs over `Math.min(VISIBLE_ROWS, choices.length - scroll)` rows and draws `choices[scroll + row]` in row slot `row`. The description box still reads `choices[cursor]`, so it keeps following the cursor. The comment about the highlight offset has to say that it is now measured from the first visible row.

For edge cases: with six or fewer choices the helper never changes `scroll` from 0, the row count is the full length, and no triangle is drawn. The menu then looks exactly as it does today. `scroll` starts at 0 like `cursor` and moves only together with it, so the two stay consistent even though `cursor` carries over between runs. An empty list was already invalid in both modes, and it stays that way.

Take nine choices as an example. Today, after pressing 1 at cursor 0, the cursor becomes 8 and the highlight is drawn at top + 180 = 200, below the frame's bottom edge at 180. With the new lines the same key press sets `scroll` to 3, rows 3 to 8 are shown, the highlight sits at top + 120 = 140, and only the upward triangle is drawn. Starting again from 0 and pressing 2 six times gives cursor 6 and `scroll` 1, with both triangles showing. A test should check the `scroll` values across the wrap in both directions, and that lists of six or fewer never scroll.

@@ -19,6 +19,11 @@
     int mode;
     int[] choices;
     int cursor;
+    // first entry shown in the mode 1 list
+    int scroll;
+    // The 160-pixel frame holds six 20-pixel rows below the top margin, leaving the last 20
+    // pixels for the "more below" marker.
+    static final int VISIBLE_ROWS = 6;
 
     public SelectCommand(GameMap host) {
         this.type = 6;
@@ -44,12 +49,14 @@
                 if (this.cursor < 0) {
                     this.cursor = this.choices.length - 1;
                 }
+                this.keepCursorVisible();
                 break;
             case 2:
                 ++this.cursor;
                 if (this.cursor > this.choices.length - 1) {
                     this.cursor = 0;
                 }
+                this.keepCursorVisible();
                 break;
             case 5:
                 this.host.currentUnit().trainSkill(this.choices[this.cursor], false);
@@ -58,6 +65,15 @@
         }
 
         return false;
+    }
+
+    // Shifts the mode 1 list just far enough that the cursor row is among the visible rows.
+    private void keepCursorVisible() {
+        if (this.cursor < this.scroll) {
+            this.scroll = this.cursor;
+        } else if (this.cursor >= this.scroll + VISIBLE_ROWS) {
+            this.scroll = this.cursor - VISIBLE_ROWS + 1;
+        }
     }
 
     public boolean draw(Graphics g) {
@@ -73,13 +89,23 @@
             int left = 240 - width >> 1;
             int top = 20;
             GameCanvas.drawFrame(g, left, top, width, height);
-            // The highlight sits one 20-pixel row per cursor step below the first row, e.g. cursor
-            // 2 at top + 60.
-            GameUtils.drawPanel(g, left + 10, top + 20 * this.cursor + 20, width - 16, 20);
+            // The highlight sits one 20-pixel row per cursor step below the first visible row,
+            // e.g. cursor 2 with scroll 0 at top + 60.
+            GameUtils.drawPanel(g, left + 10, top + 20 * (this.cursor - this.scroll) + 20, width - 16, 20);
             g.setColor(16777215);
 
-            for(int row = 0; row < this.choices.length; ++row) {
-                GameMap.skills[this.choices[row]].drawName(g, 0, left + 30, top + row * 20 + 20, false);
+            int shown = Math.min(VISIBLE_ROWS, this.choices.length - this.scroll);
+            for(int row = 0; row < shown; ++row) {
+                GameMap.skills[this.choices[this.scroll + row]].drawName(g, 0, left + 30, top + row * 20 + 20, false);
+            }
+
+            // markers for entries hidden above or below the visible rows
+            int mid = left + (width >> 1);
+            if (this.scroll > 0) {
+                g.fillTriangle(mid, top + 8, mid - 6, top + 16, mid + 6, top + 16);
+            }
+            if (this.scroll + VISIBLE_ROWS < this.choices.length) {
+                g.fillTriangle(mid, top + height - 6, mid - 6, top + height - 14, mid + 6, top + height - 14);
             }
 
             // description box below the list
